Rows whose biller has no logo show an empty avatar slot: the icon is hidden and the initial badge is hidden on every bind and never shown again. Such rows should show the biller's initial in the badge, taken from the alias or, failing that, the account number. Rows that have a logo should keep their current look.

Today each item-row bind runs resetHolder before setting any field, which blanks both texts, sets initialText to GONE, clears the Glide target and hides iconImage. onBindViewHolder then fills the alias, the account number and, only when serviceProviderLogo is non-empty, starts a Glide load and makes iconImage visible. Nothing in the bind ever sets initialText again. So for a logo-less biller both the icon and the initial stay hidden, and the row shows no avatar at all. The holder has an initialText view for exactly this case, and the reset hides it as if something later would decide whether to show it. That decision is missing. This is a gap in the bind logic, not an intended blank.

I am making the decision in the same place as the logo decision: an else branch on the serviceProviderLogo check. The reset already hides initialText on every bind, so a recycled holder that showed an initial for one row cannot carry it into a row that has a logo. I only need to set the text and make the view visible in the logo-less branch. I considered showing the error drawable ic_merchant_default for missing logos instead. But that would make the icon visible when there is no logo name, against the stated rule for the icon, and it would leave initialText unused. The initial badge is the better fit.

Picking the character gets a small private helper that takes one string. It trims it, returns null when it is null or blank, and otherwise returns the first code point upper-cased via Character.toUpperCase and Character.toChars. Working on code points keeps a surrogate pair in one piece, and it avoids a locale-dependent String.toUpperCase without adding an import. The bind asks for the alias first and falls back to payeeAccountNo. That way an alias of only spaces, which passes TextUtils.isEmpty as non-empty, still falls back instead of producing a blank badge. When both are empty, the helper returns null twice and the badge stays hidden as it is now.

Examples: a biller with payeeAlias "jane savings", account "0123" and no logo currently shows "jane savings" and "0123" with no avatar. With the change it also shows a visible initial "J". With an empty alias, account "0123" and no logo it shows "0". A biller with a logo still gets the Glide load and a visible icon, and initialText stays GONE from the reset. A row with every field empty looks exactly as it does today.

A test should bind a logo-less row and check that initialText is visible and holds the upper-cased first letter. It should then rebind the same holder with a row that has a logo and check that the initial is GONE again. It should also cover the whitespace-alias fallback and the all-empty case. The comment above the logo check has to mention the new else branch, since the icon is no longer the only thing decided there.

@@ -69,6 +69,22 @@
         }
     }
 
+    /**
+     * Returns the upper-cased first character of the given text for the initial badge, or null when
+     * the text is null or blank.
+     */
+    private String getInitial(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
+
     @Override
     public int getItemCount() {
 
@@ -117,7 +133,7 @@
         }
 
         // The icon becomes visible only when a logo name exists; otherwise it stays hidden from
-        // resetHolder.
+        // resetHolder and the initial badge is shown instead when the row has an alias or number.
         if (!TextUtils.isEmpty(billerRow.serviceProviderLogo)) {
 
             String imagePath = AppUtils.getBillerTypeImageUrl(billerRow.serviceProviderLogo);
@@ -129,6 +145,17 @@
                     .into(((ImageTextViewHolder) holder).iconImage);
 
             ((ImageTextViewHolder) holder).iconImage.setVisibility(View.VISIBLE);
+        } else {
+
+            String initial = getInitial(billerRow.payeeAlias);
+            if (initial == null) {
+                initial = getInitial(billerRow.payeeAccountNo);
+            }
+
+            if (initial != null) {
+                ((ImageTextViewHolder) holder).initialText.setText(initial);
+                ((ImageTextViewHolder) holder).initialText.setVisibility(View.VISIBLE);
+            }
         }
 
         ((ImageTextViewHolder) holder).clickableView.setOnClickListener(view -> onReceivedClick(billerRow, view));
